Friend-invited records can only be ordered one way. Sorting by bet total always puts the largest total first, and sorting by creation time always puts the newest record first. A screen that wants the smallest bettors or the earliest invitations at the top has no correct way to ask for that.

Let callers of `filterListWithType` choose the opposite direction for both sort types. Callers that say nothing about direction must get exactly the order they get today. Records whose creation time cannot be parsed must stay at the end in either direction.

`filterListWithType` takes a type and the rows the caller already holds, and it sorts a mutable copy of those rows. Type 1 compares `n.bettotal` with `d.bettotal`, so larger totals come first. Type 2 parses both creation times and, when both parse, returns `nDate.compareTo(dDate)`, so newer records come first. Both comparisons have their operands fixed in descending order, and nothing in the parameters can change that. The direction is the only thing missing, because the sort keys themselves already exist.

A caller could try to work around this by reversing the returned list. That is acceptable for totals, apart from ties, but it is wrong for creation times. The comment on the type 2 sort says that unparseable dates go last, and reversing the whole list would move exactly those records to the top. Reversal would also flip records with equal keys, which the stable `sortWith` otherwise keeps in their incoming order. The direction therefore has to be applied inside the comparison and not to the finished list.

The code also suggests another route, which is to add more type values, for example 3 and 4 for the ascending variants. I don't want that. Any type other than 1 or 2 has a defined result today, an unsorted copy, and giving new numbers a meaning would change it. It would also mix two independent questions, which key to sort by and in which direction, into one integer. A separate Boolean parameter named `ascending`, placed last and defaulting to false, keeps them apart. `InvitedSuccessFragment` calls the function with just a type and the adapter's data, so that call still compiles and still sorts in descending order.

Both sorts need the same choice between two operand orders, so I put it in a small private generic helper, `compareKeys`. It returns `dKey.compareTo(nKey)` when ascending and `nKey.compareTo(dKey)` otherwise. The second form is the comparison that both sorts perform now, so the default path yields the same result for every pair. `Double` and `Date` are both comparable with their own type, so one bound covers both uses.

Take two records with bet totals of 50 and 200, in that order. Today the comparison with `d` as 50 and `n` as 200 evaluates 200 against 50, which is positive, so 200 is placed before 50. With the default direction the helper evaluates the same expression and the result is again 200, 50. With `ascending` set to true it evaluates 50 against 200, which is negative, so the result is 50, 200.

For creation times, take one record from 2 January, one from 5 March of the same year, and one whose text does not parse. Today the order is March, January, unparseable. With `ascending` set to true it becomes January, March, unparseable. This works because only the `else` branch, where both dates exist, consults the direction. The branch for a null `nDate` keeps returning -1, and I add a comment there saying that the direction does not apply, because someone might later flip it for the sake of symmetry.

Some existing comments need attention as well. The comments on the two sorts state a fixed descending order, which would now be true only of the default, so they have to mention both directions. The function also gains a short KDoc that describes the two types, the default order and the placement of unparseable dates. For types other than 1 and 2 the new parameter has no effect, since neither sort runs.

Tests should cover types 1 and 2 in both directions, and should check that omitting the argument gives the same list as passing false. The most valuable case is the type 2 ascending sort with an unparseable creation time first in the input, which must come out last. A pair of records with equal totals should keep its incoming order in both directions, and the list passed in should be unchanged afterwards.

@@ -106,6 +106,14 @@
         }
     }
 
+    /**
+     * Compares the sort keys of two records: larger keys come first by default, smaller keys come
+     * first when [ascending] is true.
+     */
+    private fun <T : Comparable<T>> compareKeys(dKey: T, nKey: T, ascending: Boolean): Int {
+        return if (ascending) dKey.compareTo(nKey) else nKey.compareTo(dKey)
+    }
+
     private fun loadData(page: Int) {
         val flowable = friendGiftBonusDataSource
             .fetchFriendInvitedRecords(page, pageSize, true)
@@ -155,9 +163,18 @@
         loadInitData()
     }
 
+    /**
+     * Orders a copy of [preData] and leaves [preData] itself untouched. Type 1 sorts by bet total
+     * and type 2 sorts by creation time.
+     *
+     * By default the largest total or the newest record comes first; when [ascending] is true the
+     * smallest total or the oldest record does. Records whose creation time cannot be parsed come
+     * last in both directions.
+     */
     fun filterListWithType(
         type: Int,
         preData: List<FriendInvitedRecordResponse.PageContentsBean>?,
+        ascending: Boolean = false,
     ): List<FriendInvitedRecordResponse.PageContentsBean>? {
         var alldatas = preData
         // Null or empty input is returned as is; a type other than 1 or 2 returns an unsorted
@@ -167,11 +184,18 @@
             var myallDatas: MutableList<FriendInvitedRecordResponse.PageContentsBean> =
                 alldatas.toMutableList();
             if (type == 1) {
-                // 按投注额降序
-                myallDatas.sortWith { d, n -> n.bettotal.toDouble().compareTo(d.bettotal.toDouble()) };
+                // 按投注额排序，默认降序，ascending 为 true 时升序
+                myallDatas.sortWith { d, n ->
+                    compareKeys(
+                        d.bettotal.toDouble(),
+                        n.bettotal.toDouble(),
+                        ascending,
+                    )
+                };
             }
             if (type == 2) {
-                // 按时间排序，最新在前，无法解析的排在最后
+                // 按时间排序，默认最新在前，ascending 为 true 时最早在前
+                // 无法解析的始终排在最后
                 myallDatas.sortWith { d, n ->
                     val dDate = formatDate(d.createtime)
                     val nDate = formatDate(n.createtime)
@@ -185,12 +209,13 @@
                         }
 
                         nDate == null -> {
+                            // 不受排序方向影响，无法解析的始终在后
                             -1
                         }
 
                         else -> {
-                            // 比较 Date 对象
-                            nDate.compareTo(dDate)
+                            // 按所选方向比较 Date 对象
+                            compareKeys(dDate, nDate, ascending)
                         }
                     }
 
